The quest block tests repeat the same few steps over and over. Each step empties or fills the main hand, right-clicks the block at POS, and checks a block id and its facing as two separate assertions. This noise hides what each step is about.

It also leaves gaps. Several "empty hand" clicks only work because the fresh world happens to leave the hand empty. Some comments promise a block "stays" or "still faces WEST", but nothing checks it. I want the steps to read as the player actions they describe, and every such promise to be asserted. No existing check should be dropped.

The tests drive blocks the way a player does, so nearly every step has the same shape. Put something in the main hand with `hold(Host.player, item, count)`, call `rightClick(Host.player, POS)`, then assert on chat, block id or facing. The terminal chain alone does this seven times. The door tests do it again and again. The click itself is never the interesting part. What matters is what is held and what comes back.

Block checks have the same problem. `assertEquals("efw:…", blockId(POS))` followed by `assertEquals(EnumFacing.X, facing(POS))` appears for the painting, the crowbar corpse, terminal_2, key_card_maker_suc and the opened panel. `assertOpened` does it for both door halves with four separate lines. Each time, the pair states one thing: this block, turned this way.

There are three separate weaknesses, and all of them come from writing these steps out by hand.

First, the empty-hand cases are inconsistent. The terminal test's comment says its first click is "with an empty hand", and the marked door's comment says "an empty hand … read[s] Locked". In both, the click happens without ever clearing the hand. They rely on whatever the fresh world gives the player. Only two places clear the hand explicitly: the fingerprint step of the terminal, and door 2. Both spell out `Host.player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a)`. If the fresh world ever starts the player with something in hand, these tests quietly check the wrong case.

Second, `Items.field_151045_i` is written out six times. Each time it means only "something no block here asks for". Nothing in the code names that intent, so a reader has to work it out from the comments.

Third, the terminal comments promise more than the assertions check. "At terminal_2 an unrelated held item only gets the module prompt" and "An unrelated item repeats the document prompt without advancing the block" are both checked by chat alone. The block id is never looked at after those clicks. The fingerprint step has the same gap. The module and doc stages never check facing either. Yet the header describes the chain as keeping its facing, and the final stage checks it "still faces WEST".

I want a few small private helpers next to `lastChat` and `coordinates`.

The first empties the main hand and right-clicks POS. Every empty-hand step then says so directly and does not depend on the world's starting state.

The second holds a given item and count, right-clicks POS, and returns the held stack. The drive, module and key steps still need that stack to check how many were used up.

The third wraps the second with `Items.field_151045_i`. The "unrelated item" idea then has one name and one place, and the reference to `Items` stays inside a method body instead of a static field. That matters: a static field on the test class would be read when the class is loaded, which is before `Host.freshWorld()` has run.

The fourth asserts id and facing together at a given position. It takes the position so `assertOpened` can use it for the upper half at `POS.func_177984_a()` as well as the lower half.

I considered making the click helpers return `lastChat()` directly, so a step could read `assertEquals("Locked", click…())`. That does not fit every caller. The crowbar corpse and the first door click send no chat at all, and `lastChat` throws when the list is empty. Some clicks, like opening door 2 once keycard is set, produce no new line, so the returned text would be stale. Keeping the chat assertion as its own line avoids both traps. The clicks stay honest about what they do.

I also considered letting the click helpers take a position. Only `armoredDoorOpensOnItsFirstClick` clicks somewhere other than POS (the upper half), and the painting placement clicks the block below. Adding a position argument to every call for those two would make the common case noisier. Those two keep their explicit `hold` and `rightClick`.

The door tests have one more repeated pair of their own. `openedMarkedArmoredDoorWantsAKey` places a door 1 pair and sets the "opened" tag in the lower half's tile data twice, once per door. A `placeMarkedDoor` helper beside `placeDoor` and `assertOpened` makes the second door read as "the same kind of door again". That is exactly what its comment says.

With the helpers in place, I can close the gaps in the terminal chain.

After the unrelated click at terminal_2, I assert the block is still `efw:terminal_2` facing WEST. After the module, I assert `efw:key_card_maker_module` facing WEST, not just the id. After the unrelated click at that stage, I assert it is still the module stage. After the document, I assert `efw:key_card_maker_doc` facing WEST. After the empty-hand and unrelated clicks at the doc stage, I assert it is still the doc stage before the fingers go in.

Take the document prompt as an example. Today, a held `Items.field_151045_i` at the module stage only has to produce "Please insert your Identification Document". A block that wrongly jumped to `efw:key_card_maker_doc` while printing that line would pass that step. Under the new lines the same click must also leave `efw:key_card_maker_module` facing WEST, so that jump fails right where it happens.

Or take the marked door's first click. Today it tests an empty hand only if the fresh world leaves one. Under the new lines the hand is cleared first, so "Locked" is checked for the empty-hand case the comment names.

Every existing assertion survives. Item counts are still read from the returned stacks (`drives` 1, `module` 0, `key` 0, `held` 1 on door 2 with tile data). The two left in hand after the fingers are still read from `Host.player.func_184614_ca()`, because the procedure may swap the stack in hand. Door 3 still checks that its upper half stays `efw:armored_door_up_2` and that `breakable2` stays false.

`assertOpened` still checks both ids, both WEST facings and the adoor sound. The painting, crowbar corpse, panel and terminal end states still check id and facing, now through one call each. The antenna and notebook tests do not use these patterns, so they stay as they are.

I will also adjust the terminal comments to mention the block staying put and the WEST facing at the middle stages, so they match what is now asserted.

@@ -91,6 +91,32 @@
 		return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
 	}
 
+	private static void clickEmptyHanded() {
+		// Empties the main hand and right-clicks POS, so an empty-hand step never depends on what
+		// the fresh world or an earlier step left in it.
+		Host.player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+		rightClick(Host.player, POS);
+	}
+
+	private static ItemStack clickHolding(Item item, int count) {
+		// Puts count of item in the main hand and right-clicks POS. The held stack is returned so
+		// that a step can check how many were used up.
+		ItemStack held = hold(Host.player, item, count);
+		rightClick(Host.player, POS);
+		return held;
+	}
+
+	private static ItemStack clickHoldingUnrelated(int count) {
+		// Right-clicks POS holding count of an item that none of the quest blocks asks for.
+		return clickHolding(Items.field_151045_i, count);
+	}
+
+	private static void assertBlockAt(BlockPos pos, String id, EnumFacing expected) {
+		// Checks the block id and its facing together.
+		assertEquals(id, blockId(pos));
+		assertEquals(expected, facing(pos));
+	}
+
 	@Test
 	void paintingFacesItsPlacerAndIsPickedOrViewed() {
 		// With field_70177_z at 90 the painting is placed on top of the block below POS and must
@@ -99,8 +125,7 @@
 		Host.player.field_70177_z = 90;
 		hold(Host.player, Item.func_150898_a(BlockPainting1.block), 1);
 		rightClick(Host.player, POS.func_177977_b());
-		assertEquals("efw:painting_1", blockId(POS));
-		assertEquals(EnumFacing.EAST, facing(POS));
+		assertBlockAt(POS, "efw:painting_1", EnumFacing.EAST);
 		AxisAlignedBB box = Host.world.func_180495_p(POS).func_185900_c(Host.world, POS);
 		assertEquals(0.0625, box.field_72336_d, 1e-9);
 		assertEquals(1.25, box.field_72337_e, 1e-9);
@@ -112,8 +137,7 @@
 		assertInstanceOf(GuiPainting1Gui.GuiWindow.class, Host.client().field_71462_r);
 
 		// Clicking with the picker must remove the block and drop the painting's item beside it.
-		hold(Host.player, ItemPaintingPicker.block, 1);
-		rightClick(Host.player, POS);
+		clickHolding(ItemPaintingPicker.block, 1);
 		assertEquals("minecraft:air", blockId(POS));
 		assertTrue(Host.itemsNear(Host.world, POS).contains(Item.func_150898_a(BlockPainting1.block)));
 	}
@@ -130,18 +154,16 @@
 		assertEquals(Arrays.asList(ItemCrowbar.block), Host.itemsNear(Host.world, POS));
 		Host.tick(20);
 		assertFalse(vars().crowbar);
-		assertEquals("efw:crowbar_dead_2", blockId(POS));
-		assertEquals(EnumFacing.EAST, facing(POS));
+		assertBlockAt(POS, "efw:crowbar_dead_2", EnumFacing.EAST);
 	}
 
 	@Test
 	void terminalChainFromHddDriveToKeyCard() {
 		// The first click, with an empty hand, only reports the missing drive.
 		place(BlockTerminal.block, POS, EnumFacing.WEST);
-		rightClick(Host.player, POS);
+		clickEmptyHanded();
 		assertEquals("This terminal requires an HDD drive.", lastChat());
-		ItemStack drives = hold(Host.player, ItemHDDDrive.block, 2);
-		rightClick(Host.player, POS);
+		ItemStack drives = clickHolding(ItemHDDDrive.block, 2);
 		assertEquals(1, drives.func_190916_E());
 		assertEquals("Loading...", chat(Host.player).get(1));
 		int[] site = coordinates(lastChat());
@@ -154,46 +176,42 @@
 		assertTrue(ChunkLocatorData.get(Host.world).isChunkMarked(chunk.field_77276_a, chunk.field_77275_b));
 		assertEquals(Collections.singleton(chunk), ForgeChunkManager.getPersistentChunksFor(Host.world).keySet());
 		assertTrue(sounds(Host.world).contains("efw:terminal"));
-		assertEquals("efw:terminal_2", blockId(POS));
-		assertEquals(EnumFacing.WEST, facing(POS));
-
-		// At terminal_2 an unrelated held item only gets the module prompt. The CM module is used
-		// up, and the block becomes the key card maker module.
-		hold(Host.player, Items.field_151045_i, 1);
-		rightClick(Host.player, POS);
+		assertBlockAt(POS, "efw:terminal_2", EnumFacing.WEST);
+
+		// At terminal_2 an unrelated held item only gets the module prompt and leaves the block as
+		// it is. The CM module is used up, and the block becomes the key card maker module, still
+		// facing WEST.
+		clickHoldingUnrelated(1);
 		assertEquals("CM Module is required", lastChat());
-		ItemStack module = hold(Host.player, ItemCMModule.block, 1);
-		rightClick(Host.player, POS);
+		assertBlockAt(POS, "efw:terminal_2", EnumFacing.WEST);
+		ItemStack module = clickHolding(ItemCMModule.block, 1);
 		assertEquals(0, module.func_190916_E());
 		assertEquals("Please insert your Identification Document", lastChat());
-		assertEquals("efw:key_card_maker_module", blockId(POS));
+		assertBlockAt(POS, "efw:key_card_maker_module", EnumFacing.WEST);
 		assertTrue(sounds(Host.world).contains("efw:cmplug"));
 
 		// An unrelated item repeats the document prompt without advancing the block. The document
-		// moves it to the doc stage with a beep.
-		hold(Host.player, Items.field_151045_i, 1);
-		rightClick(Host.player, POS);
+		// moves it to the doc stage with a beep, still facing WEST.
+		clickHoldingUnrelated(1);
 		assertEquals("Please insert your Identification Document", lastChat());
-		hold(Host.player, ItemDocument.block, 1);
-		rightClick(Host.player, POS);
+		assertBlockAt(POS, "efw:key_card_maker_module", EnumFacing.WEST);
+		clickHolding(ItemDocument.block, 1);
 		assertEquals("Please confirm identity using fingerprint", lastChat());
-		assertEquals("efw:key_card_maker_doc", blockId(POS));
+		assertBlockAt(POS, "efw:key_card_maker_doc", EnumFacing.WEST);
 		assertTrue(sounds(Host.world).contains("efw:pinbeep"));
 
-		// An empty hand reports no match, and an unrelated item repeats the fingerprint prompt. Of
-		// three bloody fingers one is used, two stay in hand, and the key card lands in inventory
-		// slot 1. The block becomes key_card_maker_suc and still faces WEST.
-		Host.player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
-		rightClick(Host.player, POS);
+		// An empty hand reports no match, and an unrelated item repeats the fingerprint prompt;
+		// the block stays at the doc stage. Of three bloody fingers one is used, two stay in hand,
+		// and the key card lands in inventory slot 1. The block becomes key_card_maker_suc and
+		// still faces WEST.
+		clickEmptyHanded();
 		assertEquals("No match found. Please try again", lastChat());
-		hold(Host.player, Items.field_151045_i, 1);
-		rightClick(Host.player, POS);
+		clickHoldingUnrelated(1);
 		assertEquals("Please confirm identity using fingerprint", lastChat());
-		hold(Host.player, ItemBloodyFinger.block, 3);
-		rightClick(Host.player, POS);
+		assertBlockAt(POS, "efw:key_card_maker_doc", EnumFacing.WEST);
+		clickHolding(ItemBloodyFinger.block, 3);
 		assertEquals("Success", lastChat());
-		assertEquals("efw:key_card_maker_suc", blockId(POS));
-		assertEquals(EnumFacing.WEST, facing(POS));
+		assertBlockAt(POS, "efw:key_card_maker_suc", EnumFacing.WEST);
 		assertEquals(2, Host.player.func_184614_ca().func_190916_E());
 		assertEquals(ItemKeyCard.block, Host.player.field_71071_by.func_70301_a(1).func_77973_b());
 	}
@@ -253,11 +271,16 @@
 	private static void assertOpened() {
 		// An opened door is the break pair facing WEST, turned from the NORTH it was placed with,
 		// together with the adoor sound.
-		assertEquals("efw:armored_doorbreak", blockId(POS));
-		assertEquals("efw:armored_door_upbreak", blockId(POS.func_177984_a()));
-		assertEquals(EnumFacing.WEST, facing(POS));
-		assertEquals(EnumFacing.WEST, facing(POS.func_177984_a()));
+		assertBlockAt(POS, "efw:armored_doorbreak", EnumFacing.WEST);
+		assertBlockAt(POS.func_177984_a(), "efw:armored_door_upbreak", EnumFacing.WEST);
 		assertTrue(sounds(Host.world).contains("efw:adoor"));
+	}
+
+	private static void placeMarkedDoor() {
+		// A door 1 pair placed as placeDoor does, with the opened tag set in the lower half's
+		// tile data.
+		placeDoor(BlockArmoredDoor.block, BlockArmoredDoorUP.block);
+		Host.world.func_175625_s(POS).getTileData().func_74757_a("opened", true);
 	}
 
 	@Test
@@ -273,33 +296,27 @@
 
 	@Test
 	void openedMarkedArmoredDoorWantsAKey() {
-		placeDoor(BlockArmoredDoor.block, BlockArmoredDoorUP.block);
 		// With the opened tag set in the tile data, an empty hand and an unrelated item both read
 		// Locked and the crowbar is refused. The block stays armored_door until ItemKey is used;
 		// the key is then used up and breakable is set.
-		Host.world.func_175625_s(POS).getTileData().func_74757_a("opened", true);
-		rightClick(Host.player, POS);
+		placeMarkedDoor();
+		clickEmptyHanded();
 		assertEquals("Locked", lastChat());
-		hold(Host.player, ItemCrowbar.block, 1);
-		rightClick(Host.player, POS);
+		clickHolding(ItemCrowbar.block, 1);
 		assertEquals("The door is too tough to break open", lastChat());
-		hold(Host.player, Items.field_151045_i, 1);
-		rightClick(Host.player, POS);
+		clickHoldingUnrelated(1);
 		assertEquals("Locked", lastChat());
 		assertEquals("efw:armored_door", blockId(POS));
-		ItemStack key = hold(Host.player, ItemKey.block, 1);
-		rightClick(Host.player, POS);
+		ItemStack key = clickHolding(ItemKey.block, 1);
 		assertOpened();
 		assertTrue(vars().breakable);
 		assertEquals(0, key.func_190916_E());
 
 		// A second door with the same tag opens with ItemKey2, but breakable, cleared beforehand,
 		// must stay false.
-		placeDoor(BlockArmoredDoor.block, BlockArmoredDoorUP.block);
-		Host.world.func_175625_s(POS).getTileData().func_74757_a("opened", true);
+		placeMarkedDoor();
 		vars().breakable = false;
-		hold(Host.player, ItemKey2.block, 1);
-		rightClick(Host.player, POS);
+		clickHolding(ItemKey2.block, 1);
 		assertEquals("efw:armored_doorbreak", blockId(POS));
 		assertFalse(vars().breakable);
 	}
@@ -309,14 +326,12 @@
 		placeDoor(BlockArmoredDoor2.block, BlockArmoredDoorUP2.block);
 		// Door 2 refuses the crowbar and reads Locked with an empty hand until keycard is set;
 		// opening it then sets breakable2.
-		hold(Host.player, ItemCrowbar.block, 1);
-		rightClick(Host.player, POS);
+		clickHolding(ItemCrowbar.block, 1);
 		assertEquals("The door is too tough to break open", lastChat());
-		Host.player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
-		rightClick(Host.player, POS);
+		clickEmptyHanded();
 		assertEquals("Locked", lastChat());
 		vars().keycard = true;
-		rightClick(Host.player, POS);
+		clickEmptyHanded();
 		assertOpened();
 		assertTrue(vars().breakable2);
 	}
@@ -327,8 +342,7 @@
 		// After the tile entity is replaced with a plain TileEntity, door 2 opens on a click with
 		// an unrelated item, and that item is not used up.
 		Host.world.func_175690_a(POS, new TileEntity());
-		ItemStack held = hold(Host.player, Items.field_151045_i, 1);
-		rightClick(Host.player, POS);
+		ItemStack held = clickHoldingUnrelated(1);
 		assertOpened();
 		assertEquals(1, held.func_190916_E());
 	}
@@ -338,10 +352,10 @@
 		// Door 3 with the door 2 upper half opens on the keyword flag, but only its lower half
 		// changes: the upper stays armored_door_up_2, and breakable2 stays false.
 		placeDoor(BlockArmoredDoor3.block, BlockArmoredDoorUP2.block);
-		rightClick(Host.player, POS);
+		clickEmptyHanded();
 		assertEquals("Locked", lastChat());
 		vars().keyword = true;
-		rightClick(Host.player, POS);
+		clickEmptyHanded();
 		assertEquals("efw:armored_doorbreak", blockId(POS));
 		assertEquals("efw:armored_door_up_2", blockId(POS.func_177984_a()));
 		assertFalse(vars().breakable2);
@@ -358,7 +372,6 @@
 		vars().documentvar = true;
 		Host.tick(10);
 		assertFalse(vars().documentvar);
-		assertEquals("efw:electric_panel_opened_2", blockId(POS));
-		assertEquals(EnumFacing.SOUTH, facing(POS));
+		assertBlockAt(POS, "efw:electric_panel_opened_2", EnumFacing.SOUTH);
 	}
 }
